Each row in the section list walks the whole table list again every time it recomposes, even when neither the tables nor the section has changed. It also rebuilds its click handling each time. With many tables and sections, this repeats work on the UI thread for an unchanged result. Recomposing an unchanged row should be cheap. The counts and the tap behaviour must stay as they are, and a changed table list must still update the count. It is acceptable to require that callers do not mutate a plain list in place.

Today invoke evaluates tables.count { it.section == s } directly in the composable body, so the full scan runs on every recomposition of the row. The comment above that line says as much. The cost is one pass over all tables per composed row, so a recomposition that touches every visible row costs roughly visible sections times tables. The click lambda has a similar problem. It is created inside the modifier chain on each pass, so clickable receives a new lambda and Compose has to treat the modifier as changed.

The obvious alternative is to build a map of counts once in the class, as a property next to tables. That would backfire here. The caller in SaleScreen constructs TablePickerSectionItem(sections, tables, section) and invokes it immediately with the item scope and index, so the object is created afresh for each row and each call. A map in the constructor would be rebuilt just as often as the count, and it would cost more because it covers every section. The state has to live in the composition, so remember is the right tool. The constructor and the invoke signature can then stay unchanged.

For the count I key remember on tables and on the section name, and I wrap the scan in derivedStateOf. The wrapper matters because the parameter type is only List<RestaurantTable>, which also admits a snapshot-backed list that changes while remaining the same instance. With the keys alone, such a list would leave a stale number. With derivedStateOf, the reads inside the scan are tracked, so a change to the list triggers a recount, and the row is invalidated only when the resulting number differs.

Take tables in "Patio", "Patio" and "Bar", with s equal to "Patio". The present line makes three comparisons and yields 2, and it does so again on every later recomposition. With the new lines, the first composition makes the same three comparisons and yields 2, while a recomposition with the same list instance makes none and still yields 2. If a new list arrives in which the "Bar" table has moved to "Patio", the key no longer matches, assuming that RestaurantTable equality takes section into account, as it probably does. The scan then runs again and yields 3. A section with no tables still gives 0.

The whole modifier chain goes into a second remember, keyed on the selection state and the section name. The order of heightIn, clickable and padding is unchanged, so the touch target comment still holds. The lambda should capture a local reference to the state and not read selectedSection through the item object. Otherwise the remembered modifier would keep the first item object alive, along with its old lists. Putting the count in a top-level function with its own parameters avoids the same capture.

There are limits. A plain mutable list altered in place would previously have been picked up at the next recomposition, and now it would not be, because the key is the same instance. The caller probably passes an immutable value from state, but that still has to be checked, so I state the requirement in the class KDoc. If a caller passes an equal but newly built list each time, comparing the keys is itself a walk over the elements, so the saving is then small. A row that leaves the composition and comes back also counts once more.

A test should pin the visible results: 2 for "Patio" with the list above, 0 for an empty section, and 3 after a replacement list is supplied. It should repeat the update with a list from mutableStateListOf changed in place, because that case fails if someone later drops derivedStateOf. One more case should recompose the row with a different section name and then tap it, checking that the new name is written to selectedSection.

@@ -16,13 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.restaurantpos.data.RestaurantTable
 
-/** LazyColumn item content for the sections list. [items] is the list of section names. */
+/**
+ * LazyColumn item content for the sections list. [items] is the list of section names.
+ *
+ * The table count is remembered between recompositions, so [tables] must not be a plain list that is
+ * mutated in place: pass a new list for each change, or a snapshot-backed one.
+ */
 internal class TablePickerSectionItem(
         private val items: List<String>,
         private val tables: List<RestaurantTable>,
@@ -33,18 +42,22 @@
         // index must lie within the bounds of items, or items[index] throws
         // IndexOutOfBoundsException.
         val s = items[index]
-        // Counts across all tables on every recomposition by exact string equality. For example,
-        // tables in sections "Patio", "Patio" and "Bar" give 2 for "Patio", and a section with no
-        // tables shows 0.
-        val count = tables.count { it.section == s }
+        // Counts by exact string equality. For example, tables in sections "Patio", "Patio" and
+        // "Bar" give 2 for "Patio", and a section with no tables shows 0.
+        val count by rememberTableCount(tables, s)
+        // The click lambda captures this local rather than the item object, so the remembered
+        // modifier does not keep outdated lists alive.
+        val selection = selectedSection
         // The 48dp minimum height comes before the padding, and clickable comes before padding
         // too, so the padded area stays inside a touch target at least 48dp tall.
         Row(
                 modifier =
-                        Modifier.fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .clickable { selectedSection.value = s }
-                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                        remember(selection, s) {
+                            Modifier.fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .clickable { selection.value = s }
+                                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                        },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,3 +71,12 @@
         HorizontalDivider()
     }
 }
+
+/** Number of [tables] in [section], kept across recompositions while both stay the same. */
+@Composable
+private fun rememberTableCount(tables: List<RestaurantTable>, section: String): State<Int> =
+        remember(tables, section) {
+            // derivedStateOf also recounts when a snapshot-backed list changes in place, which the
+            // remember keys alone would miss.
+            derivedStateOf { tables.count { it.section == section } }
+        }
